Whole-file NBT reading only accepts gzipped files. A level.dat or data file that a tool saved as plain uncompressed NBT fails with a "not in GZIP format" error, even though the content is fine. Chunk frames already accept uncompressed payloads, so whole files should too. The method should read plain files as well and leave gzipped files exactly as they are read today.

Today readGzipFile opens the file and wraps it straight in a GZIPInputStream. That constructor reads the gzip header at once, so any file that does not start with the gzip magic bytes fails right there with a ZipException before root ever runs. Plain NBT is a valid and common way to store these files: some editors and older tools write level.dat uncompressed. The chunk path is already more forgiving, since peekFrame accepts scheme 3 as raw bytes. The merge tool reads world settings and data packs through readGzipFile, so a target world with a plain level.dat cannot be merged, even though nothing in its content is wrong.

The file itself can tell me which format it is. A gzip stream always starts with 0x1f 0x8b. A plain NBT file starts with the root tag type, which root requires to be 10, so the two cases can never look alike. I buffer the file stream, mark it, read two bytes and reset. Then the gzip reader or the plain reader starts from byte 0. I prefer this to catching the ZipException and reopening the file. Catching the exception would read the file twice and would also hide a gzip file whose header is corrupt. It would also be wrong to use the file extension, because these files are named .dat whichever format they use. I keep the name readGzipFile because MergeTool calls it. Only the Javadoc and the file's opening summary change, so they describe both formats.

Closing stays safe. The buffered file stream is the resource of the outer try, so it is still closed when the GZIPInputStream constructor throws on a bad header after the magic bytes. The inner DataInputStream closes the same stream again when the read succeeds, and closing it twice is harmless. For the plain case I do not add a second BufferedInputStream, because the file stream is already buffered. For gzip I keep a buffer above the decompressor, as the present code has one.

Here are two examples. A file holding the bytes 0a 00 00 00 is a root compound with an empty name and an immediate end tag. Today it throws ZipException "Not in GZIP format". After the change its first byte is 0x0a, not 0x1f, so it is read as plain NBT and gives an empty map. A normal level.dat starts 1f 8b, so it goes through GZIPInputStream exactly as before and gives the same map. An empty file reads -1 twice, is treated as plain, and fails with EOFException in root's first readByte. Today the gzip constructor fails on it with an IOException too. A file that starts with neither the gzip magic bytes nor 0x0a now fails with "the root tag is not a compound" instead of the gzip error. Both are IOExceptions, so callers that catch IOException are probably unaffected.

A test should round-trip one small compound written both plain and gzipped. Both reads should give maps that same reports as equal. The test should also check that a truncated gzip header still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads NBT data into plain Java values: compounds become insertion-ordered LinkedHashMaps, lists
  * become ArrayLists, the three array tags become primitive arrays, and scalars become boxed
- * numbers or Strings. Gzipped files come in through readGzipFile and are read whole. Chunk frames
+ * numbers or Strings. Whole files come in through readGzipFile, which unpacks them when they start
+ * with the gzip magic bytes and otherwise reads them as plain NBT. Chunk frames
  * come in through peekFrame, which picks a decompressor from the scheme byte and reads only the
  * asked-for top-level tags. Both paths meet in root, which recurses through payload or skip, with
  * a nesting limit and a cap on each declared length. The accessors pull typed values out of a map
@@ -47,14 +48,26 @@
     // reading
     // ==================================================================
 
-    /** Reads a gzipped NBT file completely. */
+    /**
+     * Reads an NBT file completely. A file that starts with the gzip magic bytes 0x1f 0x8b is
+     * unpacked first; any other file is read as plain, uncompressed NBT.
+     */
     static Map<String, Object> readGzipFile(Path file) throws IOException {
         // The file stream is closed on its own too, since the gzip header check can throw before
         // the wrapper exists.
-        try (InputStream raw = Files.newInputStream(file);
-             var in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
-            // Null keys make root read every tag, with no Skipped markers.
-            return root(in, null);
+        try (InputStream raw = new BufferedInputStream(Files.newInputStream(file))) {
+            // The first two bytes are peeked and put back, so either reader starts at byte 0. A
+            // plain NBT file starts with the root type 10, which can never look like gzip.
+            raw.mark(2);
+            int first = raw.read();
+            int second = raw.read();
+            raw.reset();
+            boolean gzipped = first == 0x1f && second == 0x8b;
+            InputStream source = gzipped ? new BufferedInputStream(new GZIPInputStream(raw)) : raw;
+            try (var in = new DataInputStream(source)) {
+                // Null keys make root read every tag, with no Skipped markers.
+                return root(in, null);
+            }
         }
     }
 
